The procedure checks in the owner-hurt-target test repeat the same `executeProcedure(Map.of("entity", ...))` wrapping for each entity. This buries which entity is being judged. Each check should read as a plain question about one entity, with the same expectations and the same maps passed in.

The test `ownerHurtTargetGoalStartsOnlyWhenCanattackifpetAgrees` checks `CanattackifpetProcedure` in four lines. Three of them differ only in the entity placed under the "entity" key and in whether true or false is expected: the tamed pet, the wild one and the owner. The fourth passes an empty map to cover the missing-key case. The line noise comes from the dependency-map plumbing the procedure expects. The interesting part is the entity, and the wrapping hides it. Any later case, such as the stranger or victim player, would copy the same boilerplate again.

I want a small static helper next to the other helpers near the top, such as `ownerHurtTarget`. It takes an `Entity` and runs the procedure with a one-entry map holding that entity under "entity". The three entity checks then call it. I leave the empty-map call as it is. Folding it in would mean giving `null` a special meaning, because `Map.of` rejects null values. The "no entity key" case reads more honestly as a literal `Map.of()`, and the existing comment already describes it that way. The parameter type is `Entity`. The helper receives a `TameableEntity` and a `PlayerEntity`, which are probably both entities, and `net.minecraft.entity.*` is already imported, so no new import is needed.

Nothing about what is checked changes. Each check still builds the same single-key map: `canAttack(pet)` passes a map whose "entity" is the tamed pet and must still give true. `canAttack(wild)` and `canAttack(owner)` must still give false, exactly as `Map.of("entity", wild)` and `Map.of("entity", owner)` did. `Map.of` inside the helper infers its value type from the procedure's parameter, just as it does at the call sites today. The comment above the checks talks about a wild pet, a player and a map with no entity key, so it stays true.

The helper returns the procedure's boolean unchanged. It adds no logic of its own, so every assertion keeps its full strength. It only gives the repeated call a single home.

@@ -105,6 +105,13 @@
 	 */
 	static Goal ownerHurtTarget(TameableEntity pet) {
 		return pet.field_70715_bh.getGoals().stream().map(PrioritizedGoal::getGoal).filter(g -> g instanceof OwnerHurtTargetGoal).findFirst().get();
+	}
+
+	/**
+	 * Runs CanattackifpetProcedure with e as the only "entity" entry of its dependency map.
+	 */
+	static boolean canAttack(Entity e) {
+		return CanattackifpetProcedure.executeProcedure(Map.of("entity", e));
 	}
 
 	@Test
@@ -219,9 +226,9 @@
 			assertFalse(ownerHurtTarget(wild).func_75250_a());
 			// The procedure returns true only for the tamed pet; a wild pet, a player and a map
 			// with no entity key all give false.
-			assertTrue(CanattackifpetProcedure.executeProcedure(Map.of("entity", pet)));
-			assertFalse(CanattackifpetProcedure.executeProcedure(Map.of("entity", wild)));
-			assertFalse(CanattackifpetProcedure.executeProcedure(Map.of("entity", owner)));
+			assertTrue(canAttack(pet));
+			assertFalse(canAttack(wild));
+			assertFalse(canAttack(owner));
 			assertFalse(CanattackifpetProcedure.executeProcedure(Map.of()));
 		}
 	}
